A window that is closed while maximized loses its ordinary size and position. The placement file records the maximized rectangle, so un-maximizing after the next start leaves a window that still fills the screen. Closing in fullscreen saves nothing, so any changes made earlier in that session are forgotten.

Save the window's last floating bounds in both cases, and keep the maximized flag correct. A file that already holds a maximized, screen-filling rectangle should give a centered default-sized window to return to. The five-token file format and the saving of ordinary floating windows must not change.

The cause is in `saveWindowState`. It takes `state.position` and `state.size` as they stand at exit and writes them next to a flag for `WindowPlacement.Maximized`. Compose keeps a single position and a single size in a `WindowState` and updates them from the real window, so for a maximized window they probably describe the maximized rectangle. The flag is right, but the four numbers no longer say where the window should go when the user un-maximizes it.

Fullscreen loses more. The function returns as soon as `state.placement` is `WindowPlacement.Fullscreen`, so the file keeps whatever an earlier run wrote. A user who arranges the window, enters fullscreen and quits loses that arrangement. Writing the fullscreen rectangle would be wrong as well, so the early return is understandable given what the function can read. What is missing is the memory of the floating bounds.

Take a work area at 0, 0 that measures 1920 by 1040, and a floating window at 300, 200 that measures 1280 by 800. The user maximizes it, and the state reports 0, 0 and 1920 by 1040. Today the file reads `0 0 1920 1040 true`. On the next start the width is coerced to at most `visibleBounds.width`, which leaves 1920, and x can only be 0. The window that appears after un-maximizing still covers the whole area.

With the floating bounds remembered, the same exit writes `300 200 1280 800 true`. On load, the width of 1280 lies between the lower bound of 1080 and the upper bound of 1920, and x is limited to the range 0 to 640, so 300 survives. Likewise, y may run from 0 to 240, so 200 survives. The format stays at four whole numbers and a flag, which means no stored file needs converting.

The bounds have to be captured while the window is floating, because the shutdown hook only sees the final state. I wrap the state returned by `loadInitialState` in a `TrackedWindowState` that implements `WindowState` by delegation and overrides the setters for placement, position and size. `createWindowState` still returns a `WindowState`, so its signature does not change. The alternative is to observe the snapshot state from a coroutine, but that needs a scope and a lifetime that `createWindowState` does not have. The setters are the simplest place that sees every change in order.

Order is the difficult part. When a window is maximized, its new position may reach the state before its new placement does, and this probably differs between platforms. A tracker that trusted every position set while the placement is still `Floating` would then remember 0, 0 as the floating position. It would bring the same fault back in a form that only appears sometimes.

I therefore keep two values: `latest`, the newest bounds reported while floating, and `settled`, the bounds that have stood for at least half a second. Newer bounds replace `latest` and restart its clock, but first the old `latest` is promoted if it is old enough. When the placement leaves `Floating`, a `latest` that is too young is discarded in favour of `settled`. In the example, a stray report of 0, 0 a few milliseconds before the maximize is dropped, and 300, 200 remains.

The delay has a cost: if the user moves the window and maximizes it within half a second, the earlier settled position is kept instead of the very last one. I accept that, because the remembered bounds are still ones the window really had. It even helps when the window is dragged to the top edge to maximize it, since the end of that drag is not a place the user chose. Saving a window that is floating at exit does not use the delay at all. `rememberedBounds` returns null in that case, and the current bounds are written as they are now.

The flag needs its own rule for fullscreen. Comparing `state.placement` with `Maximized` gives false in fullscreen, even if the window was maximized before it went there. The tracker therefore updates `maximized` only when the new placement is not `Fullscreen`. A window that goes from maximized to fullscreen and then exits is saved with its floating bounds and `true`, and one that goes from floating to fullscreen is saved with `false`.

There may be no floating bounds to remember. A first start uses an aligned position rather than an absolute one, so `absoluteBounds` returns null until the window reports a real position. If the user maximizes before any bounds have settled, `settled` is still null. `saveWindowState` then does what it does today: it writes the current rectangle when the window is maximized, and nothing when it is in fullscreen. A plain `WindowState` passed by another caller takes the same path, so its saved text does not change.

This fallback, and every file written by earlier runs, can still put a screen-filling rectangle next to a `true` flag. Without treatment on load, the tracker would accept that rectangle as settled and save it again at each exit until the user resized the window. `replaceMaximizedBounds` handles it: when the entry is maximized and at least as wide and as high as the chosen area, it substitutes the default size, centered. For `0 0 1920 1040 true` this gives 1280 by 960 at 320, 40, and the existing coercion leaves those values alone. A floating entry of the same size passes through untouched.

That rule cannot distinguish a floating window that the user had stretched over the whole area before maximizing it. Such a window comes back at the default size after un-maximizing. I think that is the better error, since returning to a window that looks maximized is the complaint here. There is also a consequence on several screens. If a maximized window is moved to another screen without its floating bounds being reported, the next start probably opens it on the screen of the remembered bounds.

The shutdown hook runs on its own thread, while the setters are probably called on the UI thread. Only `settled` and `maximized` cross that boundary through the tracker, so both are volatile, and `FloatingBounds` is immutable. I store `DpSize` and the absolute position as they are and leave the conversion to integers in `saveWindowState`. An unusual size then cannot throw from a setter, and any failure in the conversion still lands in the existing `runCatching`.

A test should create a state from a saved floating file, set the placement to `Maximized`, then set the maximized position and size, and check that the original numbers are written with `true`. A second case should set the position to 0, 0 immediately before the placement and expect the same text. Fullscreen needs one case from floating and one from maximized, to check the flag. Finally, loading a screen-filling maximized entry should give the centered default, while a plain state that is floating or maximized should still be written exactly as it is now.

@@ -1,7 +1,10 @@
 /*
  * Restores the main window's placement at startup and saves it again when the JVM shuts down. The
  * saved text is five space-separated tokens: x, y, width and height as whole numbers, then a
- * maximized flag. On load, the file is parsed and a screen is chosen whose work area still shows
+ * maximized flag. The numbers are the last known floating bounds, even if the window is maximized
+ * or fullscreen at exit.
+ *
+ * On load, the file is parsed and a screen is chosen whose work area still shows
  * enough of the saved title bar. Size and position are then clamped into that area before a
  * WindowState is built. When nothing usable is saved, the window gets a centered default size
  * instead.
@@ -28,9 +31,9 @@
  */
 internal object WindowPlacementStore {
     fun createWindowState(): WindowState {
-        val state = loadInitialState()
+        val state = TrackedWindowState(loadInitialState())
         // The hook saves this same state object, so it writes whatever placement the window holds
-        // at exit.
+        // at exit, with the floating bounds it remembers if the window is not floating then.
         Runtime.getRuntime().addShutdownHook(
             Thread(
                 {
@@ -53,23 +56,24 @@
             else -> getMaximumBounds()
         }
         if (stored != null && visibleBounds != null) {
+            val floating = replaceMaximizedBounds(stored, visibleBounds)
             // The lower bound can raise small sizes: a stored width of 500 on a 1920-wide area
             // becomes 1080.
-            val width = stored.width.coerceIn(
+            val width = floating.width.coerceIn(
                 minimumValue = minOf(SCREEN_CAP_SIZE.width, visibleBounds.width),
                 maximumValue = visibleBounds.width,
             )
-            val height = stored.height.coerceIn(
+            val height = floating.height.coerceIn(
                 minimumValue = minOf(SCREEN_CAP_SIZE.height, visibleBounds.height),
                 maximumValue = visibleBounds.height,
             )
             // This keeps the whole window inside the area: with area x 0, width 1920 and window
             // width 1280, a stored x of 1000 becomes 640.
-            val x = stored.x.coerceIn(
+            val x = floating.x.coerceIn(
                 minimumValue = visibleBounds.x,
                 maximumValue = visibleBounds.x + visibleBounds.width - width,
             )
-            val y = stored.y.coerceIn(
+            val y = floating.y.coerceIn(
                 minimumValue = visibleBounds.y,
                 maximumValue = visibleBounds.y + visibleBounds.height - height,
             )
@@ -111,20 +115,25 @@
 
     fun saveWindowState(state: WindowState) {
         runCatching {
-            // Centered or other non-absolute positions are not saved, and neither is fullscreen;
-            // these returns leave the function early.
-            val position = state.position as? WindowPosition.Absolute ?: return
-            if (state.placement == WindowPlacement.Fullscreen) return
+            val tracked = state as? TrackedWindowState
+            // Without remembered bounds the current ones are used. Centered or other non-absolute
+            // positions are not saved then, and neither is fullscreen; these returns leave the
+            // function early.
+            val bounds = tracked?.rememberedBounds() ?: run {
+                if (state.placement == WindowPlacement.Fullscreen) return
+                absoluteBounds(state) ?: return
+            }
+            val maximized = tracked?.maximized ?: (state.placement == WindowPlacement.Maximized)
             val values = listOf(
-                position.x.value,
-                position.y.value,
-                state.size.width.value,
-                state.size.height.value,
+                bounds.position.x.value,
+                bounds.position.y.value,
+                bounds.size.width.value,
+                bounds.size.height.value,
             )
             // Coordinates are truncated to integers, because readSavedPlacement parses them with
             // toInt.
             val text = values.joinToString(" ", transform = ::formatCoordinate) +
-                " ${state.placement == WindowPlacement.Maximized}"
+                " $maximized"
             val file = DesktopPaths.windowStateFile.toPath()
             Files.createDirectories(file.parent)
             writeString(file, text)
@@ -149,6 +158,23 @@
         ).takeIf { it.width > 0 && it.height > 0 }
     }
 
+    /**
+     * A maximized entry that fills [area] holds the maximized rectangle instead of floating bounds.
+     * It is replaced by a centered default size, so that un-maximizing has a visible effect.
+     */
+    private fun replaceMaximizedBounds(stored: Saved, area: Rectangle): Saved {
+        val fillsArea = stored.width >= area.width && stored.height >= area.height
+        if (!stored.maximized || !fillsArea) return stored
+        val width = minOf(DEFAULT_WINDOW_SIZE.width, area.width)
+        val height = minOf(DEFAULT_WINDOW_SIZE.height, area.height)
+        return stored.copy(
+            x = area.x + (area.width - width) / 2,
+            y = area.y + (area.height - height) / 2,
+            width = width,
+            height = height,
+        )
+    }
+
     private fun findVisibleSavedArea(stored: Saved): Rectangle? {
         if (GraphicsEnvironment.isHeadless()) return null
         // This is a strip up to 200 by 24 at the window's top-left corner, which stands for its
@@ -194,6 +220,88 @@
     private fun formatCoordinate(value: Float): CharSequence =
         value.toInt().toString()
 
+    private fun absoluteBounds(state: WindowState): FloatingBounds? {
+        val position = state.position as? WindowPosition.Absolute ?: return null
+        return FloatingBounds(position, state.size)
+    }
+
+    private data class FloatingBounds(
+        val position: WindowPosition.Absolute,
+        val size: DpSize,
+    )
+
+    /**
+     * Passes everything through to [delegate] and remembers the last floating bounds, which the
+     * delegate itself loses once the window is maximized or fullscreen.
+     */
+    private class TrackedWindowState(
+        private val delegate: WindowState,
+    ) : WindowState by delegate {
+        // The shutdown hook reads settled and maximized from its own thread.
+        @Volatile
+        private var settled: FloatingBounds? = absoluteBounds(delegate)
+
+        @Volatile
+        var maximized = delegate.placement == WindowPlacement.Maximized
+            private set
+
+        private var latest = settled
+        private var latestSince = System.nanoTime()
+
+        override var placement: WindowPlacement
+            get() = delegate.placement
+            set(value) {
+                val wasFloating = delegate.placement == WindowPlacement.Floating
+                if (wasFloating && value != WindowPlacement.Floating) {
+                    settleLatest()
+                    // Bounds reported just before this change may already belong to the new
+                    // placement, so unsettled ones are dropped.
+                    latest = settled
+                }
+                delegate.placement = value
+                // Fullscreen leaves the flag as it was before the window went there.
+                if (value != WindowPlacement.Fullscreen) {
+                    maximized = value == WindowPlacement.Maximized
+                }
+                trackFloatingBounds()
+            }
+
+        override var position: WindowPosition
+            get() = delegate.position
+            set(value) {
+                delegate.position = value
+                trackFloatingBounds()
+            }
+
+        override var size: DpSize
+            get() = delegate.size
+            set(value) {
+                delegate.size = value
+                trackFloatingBounds()
+            }
+
+        /**
+         * The last settled floating bounds, or null while the window is floating or has none.
+         */
+        fun rememberedBounds(): FloatingBounds? =
+            settled.takeIf { delegate.placement != WindowPlacement.Floating }
+
+        private fun trackFloatingBounds() {
+            if (delegate.placement != WindowPlacement.Floating) return
+            val current = absoluteBounds(delegate) ?: return
+            if (current == latest) return
+            settleLatest()
+            latest = current
+            latestSince = System.nanoTime()
+        }
+
+        private fun settleLatest() {
+            if (System.nanoTime() - latestSince >= FLOATING_SETTLE_NANOS) {
+                settled = latest
+            }
+        }
+    }
+
     private data class Saved(
         val x: Int,
         val y: Int,
@@ -202,6 +310,11 @@
         val maximized: Boolean,
     )
 
+    /**
+     * Floating bounds must stand for this long, half a second, before they are remembered.
+     */
+    private const val FLOATING_SETTLE_NANOS = 500_000_000L
+
     private val DEFAULT_WINDOW_SIZE = Dimension(1280, 960)
     /**
      * This is both the minimum restored size and the cap used by getMaxWindowSize.
